Wifi state updates for the media center remote misbehave when more than one screen listens. Every registration starts its own five-second polling loop. Unregistering any listener silences all of them, but only after the current sleep. Registering again right after unregistering can leave two loops running. Each notification also hands over the shared state object before that pass's volume and mute queries have finished, so listeners usually see the previous values. Polling also continues while the remote is disconnected.

Listeners should be added and removed individually, be served by one poller, and receive the values queried in that pass. Polling should pause while disconnected and resume on reconnect.

Today registerWifiStateUpdates starts a new thread on every call. That thread writes its argument into the single remoteStateListener field. It then loops while that field is non-null, calling getRemoteState, posting onStateChanged to the main looper and sleeping 5000 ms. unregisterWifiStateUpdates ignores its argument and nulls the field. Because all loops share that one field, every loop depends on it, but each loop posts to the listener it captured, not to the current field value.

Take two screens. A registers, then B registers. There are now two loops. The first still calls A every five seconds and the second calls B. If A's screen unregisters, the field becomes null, and both loops end after their current sleep, so B goes quiet although it never unregistered. Now suppose A unregisters and registers again within five seconds. The old loop wakes, finds the field non-null again and keeps going next to the new loop, so A is called twice per period. Nothing in the present lines prevents any of this, because there is no notion of a set of listeners and no handle on the loop threads.

The values are also off. getRemoteState starts a worker that runs two blocking queries, KEY_VOLUME_DOWN and then KEY_MUTE, and writes the results into the shared state. It returns that same object right away. The loop posts a runnable holding that reference, so the main thread reads whatever the object holds when the post runs. That is very likely before the worker has finished its two HTTP round trips. Say the volume changes from 40 to 46 just before a pass. The listener most likely sees 40 on that pass and 46 only on the next pass, five seconds later. The object is also written on a worker while the main thread reads it.

My plan is to replace the single field with a transient list of state listeners and one poller thread. It is started and stopped at the same points where connect and checkConnection already start and stop the track updater. The lifecycle follows the track side's start and stop helpers. A start creates a thread only if none is running and listeners exist. A stop clears the poller's flag. The poller runs while it is flagged, while isConnected() holds and while the list is non-empty. Tying it to the connection answers the last complaint: a dead host is no longer queried every five seconds just to post a stale object. The list is transient so the remote's serialized form gains nothing.

For fresh values, I move the two queries into a blocking refreshRemoteState. It queries volume, then mute, writes both into the shared state as the old worker did, and returns a new WifiRemoteState with the same two values. getRemoteState keeps its contract: it starts a worker that calls the helper and returns the shared object at once. connect still calls it on success, so nothing changes for that path. The poller calls the helper on its own thread and posts the returned snapshot, which no later query touches. In the example above, the pass that starts after the change to 46 now posts 46. The shared object is still refreshed on every pass, so code that keeps the reference from getRemoteState still sees it update in place. I extend the comment on state to say so.

I considered keeping the loop but comparing the argument in unregister. That still leaves one thread per registration, still posts a half-written shared object, and still cannot stop a loop before its sleep ends. A single poller with a snapshot fixes all three at their cause. I also considered interrupting the poller to cut its pause short. The pause can also overlap an initSendCommand that is blocked in HttpConnectionUtils.doPostJson, and I do not want an interrupt reaching that I/O. So the poller waits on its own monitor with a timeout. stopUpdating and a new wake method notify that monitor, and a wake flag records a request made while the poller is busy, so the request is not lost.

Pacing mirrors the five-second rhythm. The time a pass takes is subtracted from 5000 ms, so a pass taking 1200 ms waits 3800 ms. A pass taking 5000 ms or more goes straight to the next one. The wait loop subtracts elapsed time after each wake, so a stray notify does not shorten the pause. The wait ends early only on stop or on a wake request.

Registration adds the listener only if it is not already in the list, so registering the same listener twice yields one call per pass instead of two loops. If a poller is running it is woken, so the newcomer gets fresh values promptly instead of after up to five seconds. The old code gave each new registration an immediate, though stale, post, so this keeps that promptness. Otherwise the start helper runs. While disconnected, the new thread ends at its first condition check, and the connect success path starts it later.

Unregistering removes only the given listener. A null argument clears the whole list, so a caller that passed null to stop everything still stops everything. When the list is empty afterwards, the poller is stopped and woken, so it exits within the current pass instead of after a full sleep. Posts already queued on the main looper for a removed listener check registration at run time before calling onStateChanged. A screen that unregisters in onPause is therefore not called a moment later. After the refresh, the poller checks its flag and the connection before posting, so a disconnect in the middle of a pass produces no final post.

disconnect gains a call that stops the state poller next to the track one. The connect failure path and the failing branch of checkConnection stop it as well. The success paths start it, and the start helper does nothing when no state listeners exist or a poller already runs. Because every button send runs checkConnection, the start helper must stay cheap and must not wake a running poller. It only starts one, and waking happens only from registration.

One window remains. A registration can land just as a poller decides to exit because the list was empty. The register call then sees a poller still flagged, wakes it, and the poller exits anyway. The next connection check or registration starts a new one, and the track updater has the same narrow gap. I keep the "## LISTENER NULL" log on the poller's exit and the unregister log text as they are.

A test should pin down several things. With A and B registered, unregistering A must keep B notified and stop A at once. Unregistering the last listener must end the poller without waiting five seconds. Registering twice must give one call per pass. A registration while connected must produce a call well before five seconds. A listener must receive the volume and mute values queried in the same pass. While disconnected, no queries should go out and no posts should arrive, and after a reconnect through connect the posts should resume.

@@ -112,7 +112,12 @@
 	 * updater takes.
 	 */
 	private ArrayList<OnTrackInfoUpdateListener>	trackInfoListeners;
-	private OnWifiRemoteStateChangeListener 		remoteStateListener;
+	/**
+	 * Created lazily on first registration like the track listeners; one StateUpdaterThread serves
+	 * all of them while connected.
+	 */
+	private transient ArrayList<OnWifiRemoteStateChangeListener>	remoteStateListeners;
+	private transient StateUpdaterThread							stateUpdaterThread = null;
 
 
 	@Override
@@ -137,14 +142,16 @@
 							connectListener.onDeviceConnected();
 							connected = true;
 							getRemoteState();
-							// Starts polling only if track listeners are already registered;
-							// otherwise registerTrackInfoUpdates starts it later.
+							// Starts polling only if track or state listeners are already
+							// registered; otherwise the register methods start it later.
 							startUpdaterThread();
+							startStateUpdaterThread();
 						} else {
 							connectListener.onConnectFailed(result);
 							Logger.e("#Z", "failed to connect "+result);
 							connected = false;
 							stopUpdaterThread();
+							stopStateUpdaterThread();
 						}
 					}
 				});
@@ -157,6 +164,7 @@
 	public void disconnect() {
 		connected = false;
 		stopUpdaterThread();
+		stopStateUpdaterThread();
 	}
 
 
@@ -541,10 +549,12 @@
 				if (result == GlobalsWIFI.XBMC_DETECT_POSITIVE) {
 					connected = true;
 					startUpdaterThread();
+					startStateUpdaterThread();
 				} else {
 					Logger.e("#Z", "failed to detect connection " + result);
 					connected = false;
 					stopUpdaterThread();
+					stopStateUpdaterThread();
 				}
 			}
 		}.start();
@@ -598,60 +608,80 @@
 	}
 	/**
 	 * One shared instance: getRemoteState returns it before its worker refreshes it, so callers
-	 * see the previous values, updated in place later.
+	 * see the previous values, updated in place later. Each state poller pass refreshes it too,
+	 * but state listeners are handed their own copy of that pass's values.
 	 */
 	WifiRemoteState state = new WifiRemoteState();
 	@Override
 	public WifiRemoteState getRemoteState() {
 		new Thread(){
 			public void run() {
-				// The query mapped to KEY_VOLUME_DOWN refreshes the volume read next, and the
-				// KEY_MUTE query refreshes the mute flag after it.
-				initSendCommand(WifiFeature.KEY_VOLUME_DOWN);
-				state.setVolume(comm.getXbmc().getVolume());
-				
-				initSendCommand(WifiFeature.KEY_MUTE);
-				
-				state.setMuted(comm.getXbmc().isMuted);
+				refreshRemoteState();
 			}
 		}.start();
 		
 		return state;
 	}
+	/**
+	 * Blocking: queries volume and mute, writes them into the shared state and returns them in a
+	 * new object that later queries leave alone.
+	 */
+	private WifiRemoteState refreshRemoteState() {
+		// The query mapped to KEY_VOLUME_DOWN refreshes the volume read next, and the
+		// KEY_MUTE query refreshes the mute flag after it.
+		initSendCommand(WifiFeature.KEY_VOLUME_DOWN);
+		int volume = comm.getXbmc().getVolume();
+		state.setVolume(volume);
+
+		initSendCommand(WifiFeature.KEY_MUTE);
+		boolean muted = comm.getXbmc().isMuted;
+		state.setMuted(muted);
+
+		WifiRemoteState snapshot = new WifiRemoteState();
+		snapshot.setVolume(volume);
+		snapshot.setMuted(muted);
+		return snapshot;
+	}
 	@Override
 	public void registerWifiStateUpdates(
 			final OnWifiRemoteStateChangeListener stateListener) {
-		new Thread(){
-			public void run() {
-				remoteStateListener = stateListener;
-				// Runs until unregisterWifiStateUpdates clears the field; each pass posts the
-				// shared state to the main thread, so the listener sees whatever the state holds
-				// when the post runs.
-				while (remoteStateListener != null) {
-					final WifiRemoteState currentState = getRemoteState();
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable(){
-						public void run() {
-							stateListener.onStateChanged(currentState);
-						}
-					});
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Logger.d("## LISTENER NULL");
-			}
-		}.start();
-
+		if (remoteStateListeners == null) remoteStateListeners = new ArrayList<OnWifiRemoteStateChangeListener>();
+		synchronized (remoteStateListeners) {
+			// A listener registered twice is still called once per pass.
+			if (!remoteStateListeners.contains(stateListener)) remoteStateListeners.add(stateListener);
+		}
+		// A running poller is woken so the newcomer gets fresh values without waiting out the
+		// current pause; otherwise one is started, which ends at once while not connected.
+		if (stateUpdaterThread != null && stateUpdaterThread.isUpdating()) {
+			stateUpdaterThread.wake();
+		} else {
+			startStateUpdaterThread();
+		}
 	}
 	@Override
 	public void unregisterWifiStateUpdates(OnWifiRemoteStateChangeListener stateListener) {
 		Logger.d("##UNREGISTER WIFI STATE LISTENER");
-		// The argument is ignored; clearing the field ends the polling loop after its current
-		// sleep.
-		remoteStateListener = null;
+		// Only the given listener is dropped, and null drops every listener. Posts already queued
+		// for a dropped listener check registration before calling it.
+		if (remoteStateListeners != null) {
+			synchronized (remoteStateListeners) {
+				if (stateListener == null) {
+					remoteStateListeners.clear();
+				} else {
+					remoteStateListeners.remove(stateListener);
+				}
+			}
+		}
+		// With nobody left the poller is stopped and woken, so it ends without a full pause.
+		if (remoteStateListeners == null || remoteStateListeners.size() == 0) {
+			stopStateUpdaterThread();
+		}
+	}
+	private boolean isStateListenerRegistered(OnWifiRemoteStateChangeListener l) {
+		if (remoteStateListeners == null) return false;
+		synchronized (remoteStateListeners) {
+			return remoteStateListeners.contains(l);
+		}
 	}
 
 	@Override
@@ -760,6 +790,21 @@
 				updaterThread.start();
 			}
 		}
+	}
+	void startStateUpdaterThread() {
+		// Like startUpdaterThread: a new poller only when none is running and state listeners
+		// exist. A running one is left alone, so the connection checks made on each send do not
+		// cause extra queries.
+		if (stateUpdaterThread == null || !stateUpdaterThread.isUpdating()) {
+			if (remoteStateListeners != null && remoteStateListeners.size() > 0) {
+				stateUpdaterThread = new StateUpdaterThread();
+				stateUpdaterThread.start();
+			}
+		}
+	}
+	void stopStateUpdaterThread() {
+		if (stateUpdaterThread != null && stateUpdaterThread.isUpdating())
+			stateUpdaterThread.stopUpdating();
 	}
 	class UpdaterThread extends Thread {
 		private volatile boolean updating = false;
@@ -806,4 +851,70 @@
 		}
 
 	}
+	class StateUpdaterThread extends Thread {
+		private volatile boolean updating = false;
+		// Guards the pause between passes; wake and stopUpdating notify it instead of
+		// interrupting, so a query in progress is never interrupted.
+		private final Object pause = new Object();
+		private boolean wakeRequested = false;
+
+		public StateUpdaterThread() {
+			// Set before start, so a startStateUpdaterThread call before run begins sees it
+			// updating.
+			updating = true;
+		}
+		public void stopUpdating() {
+			updating = false;
+			wake();
+		}
+		public void wake() {
+			synchronized (pause) {
+				wakeRequested = true;
+				pause.notifyAll();
+			}
+		}
+		public boolean isUpdating() {return updating;}
+		public void run() {
+			Handler handler = new Handler(Looper.getMainLooper());
+			while (updating && isConnected() && remoteStateListeners != null && remoteStateListeners.size() > 0) {
+				long currentTime = System.currentTimeMillis();
+				// Each listener gets the values queried in this pass, not the shared state.
+				final WifiRemoteState snapshot = refreshRemoteState();
+				if (!updating || !isConnected()) break;
+				ArrayList<OnWifiRemoteStateChangeListener> listeners;
+				synchronized (remoteStateListeners) {
+					listeners = new ArrayList<OnWifiRemoteStateChangeListener>(remoteStateListeners);
+				}
+				for (final OnWifiRemoteStateChangeListener listener : listeners) {
+					handler.post(new Runnable(){
+						public void run() {
+							if (isStateListenerRegistered(listener)) {
+								listener.onStateChanged(snapshot);
+							}
+						}
+					});
+				}
+				// Paced to about five seconds per pass; a wake request or a stop ends the pause
+				// early.
+				long remaining = 5000 - (System.currentTimeMillis() - currentTime);
+				synchronized (pause) {
+					while (updating && !wakeRequested && remaining > 0) {
+						long before = System.currentTimeMillis();
+						try {
+							pause.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						remaining -= System.currentTimeMillis() - before;
+					}
+					wakeRequested = false;
+				}
+			}
+
+			// Cleared on every exit path so startStateUpdaterThread can start a fresh thread.
+			updating = false;
+			Logger.d("## LISTENER NULL");
+		}
+	}
 }
